The cipher adapter promises that callers can pass the javax.crypto.Cipher mode constants, but its algorithm string only understands the engine library's own cipher names. Strings that work with the JDK's own provider, such as TripleDES/CBC/PKCS5Padding, ARCFOUR, Rijndael or AES_256/CBC/NoPadding, fail at construction as unsupported. Accept Rijndael, AES_128, AES_192, AES_256, ARCFOUR and TripleDES, in any letter case, as equals of the names already known, so that one configured value can serve both APIs. Names accepted today must behave exactly as before, and unknown names or incomplete strings must still be refused with the same messages.

The algorithm string is the only thing a caller gives this class to choose a cipher, and initBlockSize is where it is interpreted. The method finds the first two slashes, splits the string into name, mode and padding, and then walks a chain of equalsIgnoreCase tests to pick an engine. The chain knows eight names: AES, AES128, AES192, AES256, DES, RC2, RC4 and DESede. Anything else ends in an IllegalArgumentException whose message starts with "not supported Cipher Algorithm".

The gap is in the names, not in the ciphers. The JDK's own provider knows RC4 as ARCFOUR, accepts TripleDES for DESede and Rijndael for AES, and writes the fixed-size AES variants with an underscore, as in AES_256. All of those ciphers have an engine here, so refusing the string is purely a matter of spelling. Someone who keeps one transformation string in configuration for both APIs has to translate it by hand before it reaches this constructor.

Two inputs make the difference concrete. With TripleDES/CBC/PKCS5Padding the present code finds i = 9 and j = 13, so the name is TripleDES, the mode CBC and the padding PKCS5Padding. The split is perfectly good, but no branch matches TripleDES and the constructor throws. Under the new lines the split gives the same three parts, the lookup lands on the DESede entry, a DESedeEngine is created, and cipherAlgorithm becomes DESede.

The second is aes256/CBC/PKCS5Padding, which works today: i = 6, j = 10, the name is aes256, the AES256 test matches without regard to case, and cipherAlgorithm is stored as aes256, exactly as written. The new lines must store that same text, not a tidied AES256. That field is protected, and its comment says engineInit uses it as the key's algorithm name, so a subclass or an engine could depend on the spelling. I therefore normalise only when the caller used one of the newly accepted names.

That last point is why adding more equalsIgnoreCase branches is not enough. Six extra names would lengthen the chain to fourteen tests, and each new branch would also have to rewrite the key name while the old ones must not. If a branch forgot, the engine would receive a key labelled TripleDES or ARCFOUR. Whether the engines look at that label still has to be checked, but giving them a name this class has always used is the safe choice either way.

So I prefer to put what is known about a cipher in one place: the name the engine side uses, the JCE spellings that mean the same thing, and how to build the engine. A private enum, CipherName, suits this well. Each constant carries its names and creates its own engine, and a single find method does the comparison. Adding a cipher or a spelling later means touching one entry instead of a branch plus a rule somewhere else.

A map from name to engine class, instantiated by reflection, would be shorter to declare. I decide against it because construction failures would arrive wrapped differently, and a missing no-argument constructor would no longer be caught by the compiler. With constant-specific methods the engines are still created with plain constructor calls. I let createEngine declare throws Exception, since the present calls sit inside a try with handlers and nothing in those lines tells me that the constructors throw no checked exception.

The parsing moves to its own small class, Transformation, with final fields for the three parts. Today initBlockSize splits the string, selects the engine, configures it and translates failures, all with one set of local variables, and a local cipherAlgorithm that shadows the field. Once the name as written and the name given to the key can differ, that shadowing becomes an easy way to store the wrong one. With the split done elsewhere, initBlockSize reads as parse, find, remember the key name, build and configure.

The splitting rules themselves stay as they are. A bare name still takes one StringTable value for both mode and padding. A string with a single slash still raises IllegalArgumentException, with the text composed from the same two table entries around the algorithm. Everything after the second slash is still the padding. A null algorithm still fails with NullPointerException, now from indexOf inside parse, so the comment in the constructor has to name the new spot.

I considered being more generous, for example trimming spaces around the parts or allowing name/mode without padding. Neither belongs to this need. Trimming would change the text that reaches setMode and setPadding, and the two-part form is refused today on purpose. The mode and padding parts go to the engine untouched, and it remains the engine that decides whether it knows them. A JCE name therefore gets past the name check, but it does not make an unsupported mode work.

The AES names deserve a word. The present chain creates the same AESEngine for all four of them, and I keep that. AES_128, AES_192 and AES_256 become other spellings of AES128, AES192 and AES256 and mean exactly what those mean today. Rijndael belongs to the plain AES entry. No spelling appears under two entries, so the order of the constants has no effect on the result of the lookup.

Exceptions need some care because the unsupported-name error moves out of the try block. Today it is thrown inside and passed on by the IllegalArgumentException handler, which simply rethrows it. Thrown before the try, it reaches the caller as the same type with the same message. Engine creation, setMode and setPadding stay inside, so a mode or padding the engine rejects is still handled by the existing handlers.

Several comments would become false or incomplete. The opening description, the class Javadoc, the note on cipherAlgorithm, both constructors' documentation and the remark in engineInit about how the key is named should all say that the name may be a JCE spelling and that the engine's name is what gets stored. The configured name used by the default constructor goes through the same lookup, so it gains the spellings too.

A test should pin three things. Each new spelling, in mixed case, constructs and leaves the engine's name in cipherAlgorithm, and text encrypted under TripleDES decrypts under DESede with the same key, IV, mode and padding. Each of the eight existing names, including a lower-case one such as aes256, leaves cipherAlgorithm exactly as the caller wrote it. Finally, an unknown name such as Foo and an incomplete AES/CBC both still throw IllegalArgumentException with their present messages.

@@ -1,6 +1,8 @@
 /*
  * Adapts one engine from the ellazo crypto library to the SGBlockCipher.SPI interface, choosing it
- * from an algorithm string that is either a bare name or name/mode/padding. Both constructors fix
+ * from an algorithm string that is either a bare name or name/mode/padding. The name may be the
+ * engine's own or one that the JDK's JCE provider uses for the same cipher, such as TripleDES for
+ * DESede; CipherName lists them all. Both constructors fix
  * the algorithm and then call initBlockSize, which builds the engine and caches its block size, so
  * a bad string fails at construction with IllegalArgumentException. Callers must call engineInit
  * with a key, and with an IV if one is needed, before engineUpdate or engineDoFinal. Those methods
@@ -32,6 +34,13 @@
 
 /**
  * 대칭키 암호 알고리즘을 사용하기 위한 API
+ * <p>
+ * 알고리즘 이름은 대소문자를 구분하지 않으며, 다음 이름을 사용할 수 있다. 괄호 안은 같은 암호를 가리키는 JCE 이름이다.
+ * <ul>
+ * <li>AES (Rijndael), AES128 (AES_128), AES192 (AES_192), AES256 (AES_256)</li>
+ * <li>DES, DESede (TripleDES)</li>
+ * <li>RC2, RC4 (ARCFOUR)</li>
+ * </ul>
  */
 public class PbeBlockCipher implements SGBlockCipher.SPI {
 	private static Logger log = LoggerFactory.getInstance().getLogger(SGBlockCipher.class);
@@ -46,7 +55,8 @@
 	protected String algorithm;							// 암호 알고리즘
 	/**
 	 * initBlockSize sets this to the name part only, for example AES for AES/CBC/PKCS5Padding, and
-	 * engineInit uses it as the key's algorithm name.
+	 * engineInit uses it as the key's algorithm name. An engine name is kept as the caller wrote
+	 * it, while a JCE name is replaced by the engine name, for example DESede for TripleDES.
 	 */
 	protected String cipherAlgorithm;					// Cipher 알고리즘
 	/**
@@ -61,7 +71,8 @@
 	
 	/**
 	 * The algorithm comes from the global CryptoConfig when one is available and otherwise stays
-	 * at the StringTable default, and the engine is built immediately in either case.
+	 * at the StringTable default, and the engine is built immediately in either case. A configured
+	 * name may be an engine name or a JCE name, as with the other constructor.
 	 */
 	public PbeBlockCipher() {
 		algorithm = StringTable.get(10482);
@@ -75,13 +86,14 @@
 	/**
 	 * 암/복호화 할 알고리즘을 설정한다.
 	 * 
-	 * @param algorithm 암/복호화 알고리즘
+	 * @param algorithm 암/복호화 알고리즘("알고리즘" 또는 "알고리즘/모드/패딩").
+	 *                  알고리즘 이름은 엔진 이름과 JCE 이름을 모두 사용할 수 있다.
 	 */
 	public PbeBlockCipher(String algorithm) {
 		this.algorithm = StringTable.get(10484);
 		this.cipherAlgorithm = StringTable.get(10485);
-		// The caller's string replaces the default. A null string makes indexOf in initBlockSize
-		// throw NullPointerException.
+		// The caller's string replaces the default. A null string makes indexOf in
+		// Transformation.parse throw NullPointerException.
 		this.algorithm = algorithm;
 		initBlockSize();
 	}
@@ -94,54 +106,20 @@
 
 	// 알고리즘 문자열("알고리즘/모드/패딩")을 분해하여 엔진을 생성한다.
 	private void initBlockSize() {
-		// i is the first slash and j is the second. For AES/CBC/PKCS5Padding, i=3 and j=7, which
-		// gives the name AES, mode CBC and padding PKCS5Padding.
-		int i = this.algorithm.indexOf('/');
-        int j=this.algorithm.indexOf('/', i+1);
-
-        String cipherAlgorithm = null;
-        // A bare name keeps the same StringTable default for both mode and padding.
-        String mode = StringTable.get(10488);
-        String padding = mode;
-        String suffix = StringTable.get(10487);
-        if (i == -1) {
-        	cipherAlgorithm = this.algorithm;
-        } else if ((j == -1)) {
-        	throw new IllegalArgumentException(
-            		StringTable.get(10489)+ algorithm + suffix);
-        } else {
-        	cipherAlgorithm = this.algorithm.substring(0, i);
-            mode = this.algorithm.substring(i+1, j);
-            padding = this.algorithm.substring(j+1);
-        }
-        this.cipherAlgorithm = cipherAlgorithm;
-        
+		Transformation transformation = Transformation.parse(this.algorithm);
+		CipherName cipherName = CipherName.find(transformation.name);
+		if (cipherName == null) {
+			throw new IllegalArgumentException("not supported Cipher Algorithm (algorithm: "
+					+ transformation.name + StringTable.get(10487));
+		}
+		this.cipherAlgorithm = cipherName.toKeyName(transformation.name);
+
 		try {
-            // Names are compared without regard to case, and the four AES names all create the
-            // same AESEngine.
-            if (cipherAlgorithm.equalsIgnoreCase("AES")){
-            	cipher = new AESEngine();
-            } else if (cipherAlgorithm.equalsIgnoreCase("AES128")){
-            	cipher = new AESEngine();
-            } else if (cipherAlgorithm.equalsIgnoreCase("AES192")){
-            	cipher = new AESEngine();
-            } else if (cipherAlgorithm.equalsIgnoreCase("AES256")){
-            	cipher = new AESEngine();
-            } else if (cipherAlgorithm.equalsIgnoreCase("DES")){
-            	cipher = new DESEngine();
-            } else if (cipherAlgorithm.equalsIgnoreCase("RC2")){
-            	cipher = new RC2Engine();
-            } else if (cipherAlgorithm.equalsIgnoreCase("RC4")){
-            	cipher = new RC4Engine();
-            } else if (cipherAlgorithm.equalsIgnoreCase("DESede")){
-            	cipher = new DESedeEngine();
-            } else {
-            	throw new IllegalArgumentException("not supported Cipher Algorithm (algorithm: "+cipherAlgorithm + suffix);
-            }
+            cipher = cipherName.createEngine();
             // If the engine rejects the mode or padding, the handlers below turn that into the
             // constructor's IllegalArgumentException.
-            cipher.setMode(mode);
-            cipher.setPadding(padding);
+            cipher.setMode(transformation.mode);
+            cipher.setPadding(transformation.padding);
             blockSize = cipher.getBlockSize();
         } catch(IllegalArgumentException e) {
         	throw e;
@@ -189,8 +167,9 @@
 
 	@Override
 	public void engineInit(int mode, SGSecretKey key) throws SGCryptoException {
-		// The raw session key bytes are wrapped in a BlockCipherKey named by cipherAlgorithm. When
-		// the key's IV is null, the engine gets no IV parameters.
+		// The raw session key bytes are wrapped in a BlockCipherKey named by cipherAlgorithm, which
+		// is always a name of the engine's own, even if the caller chose the cipher by a JCE name.
+		// When the key's IV is null, the engine gets no IV parameters.
 		byte[] sessionKey = key.getKey();
 		StringTokenizer tokenizer = new StringTokenizer(algorithm, StringTable.get(10491));
 		tokenizer.nextToken();
@@ -259,6 +238,46 @@
 		return cipher.getOutputSize(inputLength);
 	}
 
+	/**
+	 * The three parts of an algorithm string, exactly as the caller wrote them. Whether the name
+	 * is known is decided by CipherName, and whether the mode and padding are known is decided by
+	 * the engine.
+	 */
+	static class Transformation {
+		final String name;
+		final String mode;
+		final String padding;
+
+		private Transformation(String name, String mode, String padding) {
+			this.name = name;
+			this.mode = mode;
+			this.padding = padding;
+		}
+
+		/**
+		 * Splits a bare name or a name/mode/padding string. A string with only one slash is
+		 * refused with IllegalArgumentException.
+		 */
+		static Transformation parse(String algorithm) {
+			// i is the first slash and j is the second. For AES/CBC/PKCS5Padding, i=3 and j=7,
+			// which gives the name AES, mode CBC and padding PKCS5Padding.
+			int i = algorithm.indexOf('/');
+			int j = algorithm.indexOf('/', i+1);
+
+			if (i == -1) {
+				// A bare name gets the same StringTable default for both mode and padding.
+				String defaultValue = StringTable.get(10488);
+				return new Transformation(algorithm, defaultValue, defaultValue);
+			}
+			if (j == -1) {
+				throw new IllegalArgumentException(
+						StringTable.get(10489)+ algorithm + StringTable.get(10487));
+			}
+			return new Transformation(algorithm.substring(0, i),
+					algorithm.substring(i+1, j), algorithm.substring(j+1));
+		}
+	}
+
 
 	/**
 	 * A minimal SecretKey that lets the engine accept the raw bytes as a javax.crypto key. The
@@ -286,6 +305,98 @@
 		}
 	}
 
+	/**
+	 * The ciphers that can be chosen by name. Each one has the name used on the engine side and
+	 * the JCE names that mean the same cipher, and knows how to create its engine. The four AES
+	 * entries all create the same AESEngine.
+	 */
+	private enum CipherName {
+		AES("AES", "Rijndael") {
+			@Override
+			BlockCipher createEngine() throws Exception {
+				return new AESEngine();
+			}
+		},
+		AES128("AES128", "AES_128") {
+			@Override
+			BlockCipher createEngine() throws Exception {
+				return new AESEngine();
+			}
+		},
+		AES192("AES192", "AES_192") {
+			@Override
+			BlockCipher createEngine() throws Exception {
+				return new AESEngine();
+			}
+		},
+		AES256("AES256", "AES_256") {
+			@Override
+			BlockCipher createEngine() throws Exception {
+				return new AESEngine();
+			}
+		},
+		DES("DES") {
+			@Override
+			BlockCipher createEngine() throws Exception {
+				return new DESEngine();
+			}
+		},
+		RC2("RC2") {
+			@Override
+			BlockCipher createEngine() throws Exception {
+				return new RC2Engine();
+			}
+		},
+		RC4("RC4", "ARCFOUR") {
+			@Override
+			BlockCipher createEngine() throws Exception {
+				return new RC4Engine();
+			}
+		},
+		DESEDE("DESede", "TripleDES") {
+			@Override
+			BlockCipher createEngine() throws Exception {
+				return new DESedeEngine();
+			}
+		};
+
+		private final String engineName;
+		private final String[] jceNames;
+
+		CipherName(String engineName, String... jceNames) {
+			this.engineName = engineName;
+			this.jceNames = jceNames;
+		}
+
+		abstract BlockCipher createEngine() throws Exception;
+
+		/**
+		 * Finds the cipher for an engine name or a JCE name without regard to case, and returns
+		 * null when the name is not known.
+		 */
+		static CipherName find(String name) {
+			for (CipherName candidate : values()) {
+				if (candidate.engineName.equalsIgnoreCase(name)) {
+					return candidate;
+				}
+				for (String jceName : candidate.jceNames) {
+					if (jceName.equalsIgnoreCase(name)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the algorithm name for the key. An engine name keeps the caller's spelling, and
+		 * a JCE name is replaced by the engine name.
+		 */
+		String toKeyName(String name) {
+			return engineName.equalsIgnoreCase(name) ? name : engineName;
+		}
+	}
+
 	@Override
 	public void reset() {
 		// Resets by running doFinal on empty input and discarding both the output and any
